The play queue can only be replaced as a whole. There is no way to add one track, drop one, or reorder it. A listener that wants "play next", "remove from queue" or drag-to-reorder has to rebuild the list and call setQueue, which resets the position. setQueue also keeps whatever list the caller passed, so it may be unsynchronized, shared or unmodifiable.

I want in-place queue edits: add an item from the music library, remove an item, and move an item. The track that was playing must stay current, and the listener must hear about every change.

QueueManager holds a list of QueueItem and a currentIndex into it. The only way to change what is in the list is setQueue. It is called from setQueueMode with the whole library in order or shuffled, and from skipToMediaId when a track outside the current item is chosen. Each of these calls replaces the list wholesale and puts currentIndex at the chosen mediaId or at 0. Nothing lets a single item be added, removed or moved. A "play next" or reorder gesture from the media session therefore cannot be served without throwing away the queue and the current position.

There is a second, quieter problem that blocks editing. The constructor comment says it plainly: only the initial queue is synchronized, and setQueue stores the caller's list as it is. After the first setQueue, the queue field points at whatever Helpers.buildQueue or Helpers.buildShuffledQueue returned, or at the caller's list. I do not know whether those are mutable. An add or remove on them could throw, or it could change a list that another part of the program still holds. The synchronization promised by the constructor is also lost at that point. So before anything can be edited in place, setQueue has to take ownership. It will copy the incoming list into a fresh synchronized ArrayList, the same kind of list the constructor creates. A null argument stays null, so getQueueSize, getCurrentQueueItem and the indexOfMediaId call behave exactly as they do today for that case. The listener's onQueueChanged now receives the manager's own copy rather than the caller's list. The contents are identical, so PlaybackManager, which probably hands the list on to the session, sees the same items.

I considered a smaller alternative: just document that callers must rebuild the queue and call setQueue. That loses the current position, because setQueue with the current mediaId would find the first occurrence. That is wrong when a track appears twice. It also gives no way to report the index change separately from a full queue change. Keeping the edits inside QueueManager is the natural fit, because this class already owns the rule that ties currentIndex to the list.

Adding takes a mediaId, not a ready QueueItem. The class already relies on musicProvider.getMetadata for everything it knows about a track, so building the item from metadata.getDescription() keeps one source of truth. It also lets the method return false for an unknown or null mediaId instead of queueing something updateMetadata would later reject with IllegalArgumentException. The new QueueItem needs a queue id that does not collide with the existing ones. A small helper takes one past the largest getQueueId in the list, which works whatever numbering the builders used. There are two forms: one appends and one inserts at an index clamped to the list bounds. The append form forwards getQueueSize() as the index.

The interesting part of every edit is keeping currentIndex on the same item. For insertion, when the list was not empty and the new position is at or before currentIndex, the current item shifts right by one. For example, with A, B, C and B current at 1, inserting X at 1 gives A, X, B, C, and currentIndex must become 2. Inserting at 2 gives A, B, X, C, and currentIndex stays 1. When the list was empty, the new item becomes the only one and currentIndex is set to 0. I do not call updateMetadata in that case. Starting playback of a freshly filled queue is the caller's decision, as it is after setQueue today.

For removal there are three cases. Removing before currentIndex moves it down by one. Removing after it changes nothing. Removing the current item lets the following item slide into the same index. If the removed item was the last one, currentIndex wraps to 0, which matches how skipByOffset wraps forward moves. With A, B, C, D and currentIndex 2, removing index 0 gives B, C, D with currentIndex 1, still C. Removing index 2 gives A, B, D with currentIndex 2, now D. Removing the current item changes what is playing, so after notifying I call updateMetadata, the same step skipToMediaId ends with. That reports the new item's metadata, or onQueueEmpty when the list is left empty. One edge I accept is that updateMetadata throws for an item the provider does not know. Items that came from the library builders or from addQueueItem should always be known, so this matches the existing contract rather than hiding a real inconsistency.

Removal is offered by index and by mediaId. The mediaId form uses Helpers.indexOfMediaId, which already returns -1 for a miss, as setQueue's comment relies on. It therefore removes the first match and returns false when there is none. It returns false early for an empty or null queue or a null mediaId, so it never hands null to that helper.

Moving is a remove followed by an insert at the target index. For the current index: if the moved item is the current one, currentIndex becomes to. If the item passes from before the current one to at or after it, currentIndex drops by one. If it passes from after to at or before it, currentIndex rises by one. I checked this on A, B, C, D with C current at 2. Moving 0 to 3 gives B, C, D, A, and the rule gives 1, where C is. Moving 3 to 0 gives D, A, B, C, and the rule gives 3. Moving 1 to 2 gives A, C, B, D, and the rule gives 1. Both from and to must be valid indices of the current list, otherwise the method returns false and nothing changes.

Each edit works on the list as a compound operation, so it synchronizes on the list itself. A synchronized list only guards single calls, and a remove followed by an add, or a size check followed by an insert, has to be atomic against another thread reading the queue. I take a local reference to queue before locking, so a concurrent setQueue cannot swap the object between the lock and the work. For the same reason I keep the listener calls outside the lock, so a listener that reads the queue back cannot deadlock with it.

Notification follows one rule across the three edits. onQueueChanged always fires after a successful edit. onCurrentIndexChanged fires when currentIndex moved, and after removal also when the current item itself was replaced, as long as the list is not empty. That way PlaybackManager's existing handlers learn about the change without any change to the QueueListener interface. PlaybackManager implements that interface, so adding methods to it would break the build.

Nothing changes for existing callers. skipByOffset, setCurrentMediaId, getCurrentQueueItem and getQueueSize keep their bodies. The skip test keeps working because the copied list has the same order and setQueue computes currentIndex the same way. ExoPlayback's check against getQueueSize() - 1 still reads the same size.

For the null queue left by setQueue(null, ...), the remove and move methods return false. Adding first installs an empty synchronized list through a small helper and then inserts. That is the same list the constructor would have made.

A test should pin down the index arithmetic above: insertion before, at and after the current item, and insertion into an empty queue. It should cover removal before the current item, of the current item in the middle, and of the current item at the end, which wraps to 0. It should include the four move directions, and false for unknown mediaIds and out-of-range indices. It should also check that setQueue no longer aliases the caller's list: editing the manager's queue must leave the original list untouched.

The class comment and the constructor comment both describe the old ownership, so both are updated to say the queue is owned, synchronized and editable in place.

@@ -18,7 +18,9 @@
 /**
  * Simple data provider for queues. Keeps track of a current queue and a current index in the
  * queue. Also provides methods to set the current queue based on common queries, relying on a
- * given MusicProvider to provide the actual media metadata.
+ * given MusicProvider to provide the actual media metadata. The queue can be edited in place:
+ * items can be added, removed and moved, and the current index keeps following the item that
+ * was current before the edit.
  */
 public class QueueManager {
     public MusicProvider musicProvider;
@@ -33,9 +35,25 @@
         this.musicProvider = musicProvider;
         this.listener = listener;
 
-        // Only the initial queue is synchronized. setQueue stores the caller's list as it is.
+        // The queue is always a synchronized list owned by this manager, so that it can be edited
+        // in place. setQueue copies the caller's list instead of storing it.
         this.queue = Collections.synchronizedList(new ArrayList<>());
         this.currentIndex = 0;
+    }
+
+    private List<QueueItem> ensureQueue() {
+        if (queue == null)
+            queue = Collections.synchronizedList(new ArrayList<>());
+        return queue;
+    }
+
+    private static long nextQueueId(List<QueueItem> queue) {
+        long next = 0;
+
+        for (QueueItem item : queue) {
+            next = Math.max(next, item.getQueueId() + 1);
+        }
+        return next;
     }
 
     /**
@@ -118,6 +136,48 @@
     }
 
     /**
+     * Appends the library item with the given mediaId to the end of the queue. Returns false when
+     * the provider has no metadata for mediaId.
+     */
+    public boolean addQueueItem(String mediaId) {
+        return addQueueItem(mediaId, getQueueSize());
+    }
+
+    /**
+     * Inserts the library item with the given mediaId at index, which is clamped to the queue
+     * bounds. Returns false when the provider has no metadata for mediaId. Inserting at or before
+     * the current index moves the current index up by one so that the same item stays current.
+     * An item added to an empty queue becomes current at index 0.
+     */
+    public boolean addQueueItem(String mediaId, int index) {
+        MediaMetadataCompat metadata = mediaId == null ? null : musicProvider.getMetadata(mediaId);
+
+        if (metadata == null)
+            return false;
+
+        List<QueueItem> current = ensureQueue();
+        int oldIndex = currentIndex;
+
+        synchronized (current) {
+            boolean wasEmpty = current.isEmpty();
+            int position = Math.min(Math.max(index, 0), current.size());
+
+            current.add(position, new QueueItem(metadata.getDescription(), nextQueueId(current)));
+
+            if (wasEmpty)
+                currentIndex = 0;
+            else if (position <= currentIndex)
+                currentIndex++;
+        }
+
+        listener.onQueueChanged(current);
+
+        if (currentIndex != oldIndex)
+            listener.onCurrentIndexChanged(currentIndex);
+        return true;
+    }
+
+    /**
      * Returns false only for an empty queue. Forward moves wrap and backward moves clamp. In a
      * queue of 5: index 4 + 1 = 5 % 5 = 0, index 3 + 7 = 10 % 5 = 0, and index 0 - 1 clamps to 0.
      */
@@ -143,6 +203,87 @@
         return true;
     }
 
+    /**
+     * Removes the first item with the given mediaId. Returns false when it is not in the queue.
+     */
+    public boolean removeQueueItem(String mediaId) {
+        if (getQueueSize() == 0 || mediaId == null)
+            return false;
+
+        return removeQueueItemAt(Helpers.indexOfMediaId(queue, mediaId));
+    }
+
+    /**
+     * Removes the item at index and returns false when index is out of range. Removing an item
+     * before the current one moves the current index down by one. Removing the current item makes
+     * the next item current, wrapping to the start of the queue, and reports the new metadata, or
+     * onQueueEmpty when the queue is left empty.
+     */
+    public boolean removeQueueItemAt(int index) {
+        List<QueueItem> current = queue;
+
+        if (current == null)
+            return false;
+
+        int oldIndex = currentIndex;
+        boolean removedCurrent;
+
+        synchronized (current) {
+            if (!isIndexPlayable(index, current))
+                return false;
+
+            current.remove(index);
+            removedCurrent = index == currentIndex;
+
+            if (index < currentIndex)
+                currentIndex--;
+            else if (removedCurrent && currentIndex >= current.size())
+                currentIndex = 0;
+        }
+
+        listener.onQueueChanged(current);
+
+        if (!current.isEmpty() && (removedCurrent || currentIndex != oldIndex))
+            listener.onCurrentIndexChanged(currentIndex);
+
+        if (removedCurrent)
+            updateMetadata();
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Returns false when either index is out of
+     * range. The current index follows the item that was current before the move.
+     */
+    public boolean moveQueueItem(int from, int to) {
+        List<QueueItem> current = queue;
+
+        if (current == null)
+            return false;
+
+        int oldIndex = currentIndex;
+
+        synchronized (current) {
+            if (!isIndexPlayable(from, current) || !isIndexPlayable(to, current))
+                return false;
+
+            current.add(to, current.remove(from));
+
+            if (from == currentIndex)
+                currentIndex = to;
+            else if (from < currentIndex && to >= currentIndex)
+                currentIndex--;
+            else if (from > currentIndex && to <= currentIndex)
+                currentIndex++;
+        }
+
+        listener.onQueueChanged(current);
+
+        if (currentIndex != oldIndex)
+            listener.onCurrentIndexChanged(currentIndex);
+        return true;
+    }
+
     private static boolean isIndexPlayable(int index, List<QueueItem> queue) {
         return queue != null && index >= 0 && index < queue.size();
     }
@@ -152,13 +293,15 @@
     }
 
     public void setQueue(List<QueueItem> queue, String mediaId) {
-        this.queue = queue;
+        // Copy the list so that later edits neither touch the caller's list nor fail on a list
+        // that cannot be changed. A null queue stays null.
+        this.queue = queue == null ? null : Collections.synchronizedList(new ArrayList<>(queue));
 
         // A null mediaId gives index 0. A mediaId not in the queue gives -1, which is clamped to
         // 0.
         currentIndex = Math.max(mediaId != null ? Helpers.indexOfMediaId(this.queue, mediaId) : 0, 0);
 
-        listener.onQueueChanged(queue);
+        listener.onQueueChanged(this.queue);
     }
 
     public int getQueueSize() {
